The document upload screen works out whether it is showing an unsupported, processing, rejected or plain prompt state by comparing its title with localized strings, again on every click. If the device language changes while the screen is alive or being restored, the title no longer matches. A rejected document then loses its error icon, and the button on an unsupported one opens the photo chooser instead of going back. The state decided when the screen first opens should hold until it is gone, including across recreation. Title and message wording, and tracking for an unchanged language, must stay as they are.

The screen has four states, and the only thing that tells them apart is the text of its title. The view setup compares the title argument with three localized resource strings, and the click handler repeats comparisons of the same kind for the upload button and for the toolbar back view. The comment on the title field admits as much: a new mode must be added in both methods.

The duplication is awkward, but the real fault is that the comparison has two sides that age differently. The title is a string fixed in whatever language was active when the arguments were built. The other side comes from getResources() at the moment of the comparison, so it follows the current language. Once the language moves, exact equality fails for every special state, and the code falls into the plain prompt branch without any sign that something went wrong.

Take a rejected document, and suppose for illustration that the rejected title reads "Document rejected" in English and "Documento rechazado" in Spanish. Opened in English, the present lines match the third comparison, set the upload-another text, make the error icon visible and send DOCUPLOAD_STATUS with "rejected". If the device switches to Spanish and the fragment is recreated, the argument is still "Document rejected" while the resource is now "Documento rechazado". Nothing matches, the button text and icon visibility are never set by this code, and the opening event is a plain DOCUPLOAD.

The unsupported state suffers more, because there the mode decides behaviour and not just looks. Its button is meant to track DOCUPLOAD_STATUS_DONE, go back and return. With a title from the previous language, the click handler sends DOCUPLOAD_UPLOADOPTIONS and carries on to showChoosePhotoMenu(false). This can happen even without recreation if the host activity handles the language change itself, since the handler compares afresh on each click while the button still shows the text it was given earlier.

So I want the state to be a value of its own, decided once and then remembered. A small private enum suits this: PROMPT, UNSUPPORTED, PROCESSING and REJECTED. Each special constant carries the id of the title that identifies it, the id of its button text and its tracking status. Those three facts are spread over separate branches today, and they belong together. PROMPT has no title, button text or status, so it holds zeros and null, and no code path may look those up.

I decide the mode in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the mode were only restored with the view, a second round of saving would have nothing to store. Resources are available in onCreate because the fragment is attached by then. IdentityFragment constructs this fragment directly with new; the arguments are probably set before the transaction runs, as the fragment contract expects, and that is worth a quick check.

Keeping the mode in a field covers clicks within one instance, but not a fragment that the framework rebuilds. For that I write the constant's name into the fragment's saved state and read it back before looking at the title. I prefer the name to the ordinal, because reordering the constants would silently change the meaning of a stored number. When the saved state is absent or has no such entry, the title comparison runs as it does today.

One alternative is to have whoever opens the screen pass an explicit mode in the arguments. That would be the cleaner contract, but it needs changes outside this class, and a caller that still passes only a title would need the comparison anyway. Another is to compare the title with the strings of every supported language, which is fragile and would leave the repeated chains in place. Remembering the first decision fixes the fault with the arguments exactly as callers supply them now.

The comparison itself keeps its rules. It stays an exact equals called on the resource string, so a null title matches nothing and yields PROMPT. The loop visits the constants in declaration order, which is unsupported, then processing, then rejected, the same order as the present chain. If two translations ever happened to be identical, the same one would still win. PROMPT is skipped explicitly, because its title id of zero is not a resource that can be loaded.

With the mode settled, the view setup becomes a choice between the prompt and everything else. The prompt sends DOCUPLOAD and leaves the button alone. The others take their button text and status from the mode, and only REJECTED shows the icon. In the rejected example after the switch to Spanish, the saved "REJECTED" comes back, the button gets the Spanish upload-another text, the icon is visible, and the opening event is DOCUPLOAD_STATUS with "rejected".

The title and message texts are a separate matter, and I leave them as they arrive in the arguments. After a language change the heading therefore stays in the earlier language while the button text follows the new one. I could replace the heading from the mode's title id, but the message has no such source here, and a translated heading over an untranslated message is hardly better. The title only needs to be a local value in onCreateView now, since nothing else reads it.

In the click handler, processing and rejected already send the same key with different statuses, both for the upload button and for back, so one branch with the mode's status serves both. Back from an unsupported document currently sends DOCUPLOAD_BACK with no status. That looks uneven, and the comment above the branch points it out, but whoever reads the usage data may depend on it. I test explicitly for processing or rejected there and leave unsupported on the plain event.

The cases without a language change must come out identical, and that is the first thing a test should pin down: for each of the three titles, for an unrelated title and for a null one, the opening event, button text and icon visibility, then the event for each click. An unsupported title should give DOCUPLOAD_STATUS with "unsupported" on opening, then DOCUPLOAD_STATUS_DONE and a back press from the button, with no photo menu. Back should give DOCUPLOAD_BACK.

The second group of tests should create the fragment in one language, save its state, and recreate it in another with the same arguments. Rejected must keep its icon and unsupported must still go back. Doing the save and recreate twice while the fragment sits on the back stack covers the reason for settling the mode in onCreate. A bundle without the mode entry should fall through to the title, which protects state that was stored before the entry existed.

@@ -1,9 +1,10 @@
 /*
  * Shows the document-upload screen, whose mode comes from the "title" argument compared against
  * three localized status titles: not supported, processing, rejected, or otherwise the plain
- * upload prompt. onCreateView uses that mode to set the button text, show the error icon for
- * rejected, and publish an opening tracking event. Clicks on the upload button and the toolbar
- * back view both go to onSafeClick, which compares the title again to choose the tracking event.
+ * upload prompt. onCreate settles that mode once, or restores it from the saved state, so a later
+ * language change cannot alter it. onCreateView uses it to set the button text, show the error
+ * icon for rejected, and publish an opening tracking event. Clicks on the upload button and the
+ * toolbar back view both go to onSafeClick, which uses the same mode to choose the tracking event.
  * It then either opens the photo chooser or goes back. Both trackEvent overloads build their data
  * through createUsageData.
  */
@@ -28,6 +29,10 @@
 public class DocumentUploadFragment extends ComplianceBaseFragment implements SafeClickVerifierListener {
 	public static final String DOCUMENT_UPLOAD_FRAGMENT_TAG = "DOCUMENT_UPLOAD_FRAGMENT";
 	/**
+	 * Saved-state key for the name of the current UploadMode.
+	 */
+	private static final String STATE_UPLOAD_MODE = "DOCUMENT_UPLOAD_MODE";
+	/**
 	 * Status values sent under the STATUS key by the two-argument trackEvent, one for each special
 	 * mode.
 	 */
@@ -36,10 +41,30 @@
 	private static final String TRACKING_REJECTED = "rejected";
 
 	/**
-	 * Holds the mode selector; onCreateView and onSafeClick repeat the same three string
-	 * comparisons against it, so a new mode must be added in both.
-	 */
-	private String mTitle;
+	 * The modes of this screen. Each special mode is recognised by its localized title and has its
+	 * own button text and tracking status; PROMPT has none of these.
+	 */
+	private enum UploadMode {
+		PROMPT(0, 0, null),
+		UNSUPPORTED(R.string.compliance_document_not_supported_title, R.string.compliance_document_not_supported_button, TRACKING_UNSUPPORTED),
+		PROCESSING(R.string.compliance_document_post_upload_status_processing, R.string.compliance_upload_another_optional_button_text, TRACKING_IN_PROCESS),
+		REJECTED(R.string.compliance_document_post_upload_status_rejected, R.string.compliance_upload_another_button_text, TRACKING_REJECTED);
+
+		final int titleId;
+		final int buttonTextId;
+		final String trackingStatus;
+
+		UploadMode(int titleId, int buttonTextId, String trackingStatus) {
+			this.titleId = titleId;
+			this.buttonTextId = buttonTextId;
+			this.trackingStatus = trackingStatus;
+		}
+	}
+
+	/**
+	 * Set in onCreate and never changed afterwards.
+	 */
+	private UploadMode mMode;
 	public Button mUploadButton;
 	public ImageView mErrorIconIv;
 
@@ -67,21 +92,51 @@
 		}
 	}
 
+	/**
+	 * A saved mode wins over the title, which may be in an earlier language after recreation.
+	 * Otherwise the match is exact equals against the localized title, so a null title gives PROMPT.
+	 */
+	private UploadMode resolveMode(Bundle savedInstanceState) {
+		String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_UPLOAD_MODE) : null;
+		if (savedMode != null) {
+			return UploadMode.valueOf(savedMode);
+		}
+		String title = getArguments().getString("title");
+		for (UploadMode mode : UploadMode.values()) {
+			if (mode != UploadMode.PROMPT && getResources().getString(mode.titleId).equals(title)) {
+				return mode;
+			}
+		}
+		return UploadMode.PROMPT;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mMode = resolveMode(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_MODE, mMode.name());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.compliance_document_upload_fragment, container, false);
 		// getArguments() must be non-null here; a missing "title" or "message" leaves the layout's
 		// own text in place.
-		mTitle = getArguments().getString("title");
+		String titleText = getArguments().getString("title");
 		String message = getArguments().getString("message");
 
 		TextView title = (TextView) view.findViewById(R.id.compliance_upload_document_title);
 		mUploadButton = (Button) view.findViewById(R.id.compliance_upload_button);
 		mErrorIconIv = (ImageView) view.findViewById(R.id.compliance_error_icon);
 
-		if (null != mTitle) {
-			title.setText(mTitle);
+		if (null != titleText) {
+			title.setText(titleText);
 		}
 
 		TextView messageView = (TextView) view.findViewById(R.id.compliance_upload_document_message);
@@ -89,20 +144,15 @@
 			messageView.setText(message);
 		}
 
-		// The mode match is exact equals against the localized resource string, so a null title
-		// never matches and falls to the default branch with a DOCUPLOAD event.
-		if (getResources().getString(R.string.compliance_document_not_supported_title).equals(mTitle)) {
-			mUploadButton.setText(getResources().getString(R.string.compliance_document_not_supported_button));
-			trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS, TRACKING_UNSUPPORTED);
-		} else if (getResources().getString(R.string.compliance_document_post_upload_status_processing).equals(mTitle)) {
-			mUploadButton.setText(getResources().getString(R.string.compliance_upload_another_optional_button_text));
-			trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS, TRACKING_IN_PROCESS);
-		} else if (getResources().getString(R.string.compliance_document_post_upload_status_rejected).equals(mTitle)) {
-			mUploadButton.setText(getResources().getString(R.string.compliance_upload_another_button_text));
-			mErrorIconIv.setVisibility(View.VISIBLE);
-			trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS, TRACKING_REJECTED);
+		// PROMPT keeps the layout's own button text and opens with a DOCUPLOAD event.
+		if (mMode == UploadMode.PROMPT) {
+			trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD);
 		} else {
-			trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD);
+			mUploadButton.setText(getResources().getString(mMode.buttonTextId));
+			if (mMode == UploadMode.REJECTED) {
+				mErrorIconIv.setVisibility(View.VISIBLE);
+			}
+			trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS, mMode.trackingStatus);
 		}
 
 		// Both click targets use this fragment as the verifier and are told apart by view id in
@@ -120,17 +170,14 @@
 		int viewId = v.getId();
 		if (viewId == R.id.compliance_upload_button) {
 			// Unsupported mode returns right after going back, so it never reaches the photo menu.
-			if (getResources().getString(R.string.compliance_document_not_supported_title).equals(mTitle)) {
-				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS_DONE, TRACKING_UNSUPPORTED);
+			if (mMode == UploadMode.UNSUPPORTED) {
+				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS_DONE, mMode.trackingStatus);
 				getActivity().onBackPressed();
 				return;
-			} else if (getResources().getString(R.string.compliance_document_post_upload_status_processing).equals(mTitle)) {
-				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS_UPLOADANOTHER, TRACKING_IN_PROCESS);
-
-			} else if (getResources().getString(R.string.compliance_document_post_upload_status_rejected).equals(mTitle)) {
-				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS_UPLOADANOTHER, TRACKING_REJECTED);
-			} else{
+			} else if (mMode == UploadMode.PROMPT) {
 				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_UPLOADOPTIONS);
+			} else {
+				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS_UPLOADANOTHER, mMode.trackingStatus);
 			}
 			// Processing, rejected and default modes all end here after their own tracking event.
 			showChoosePhotoMenu(false);
@@ -138,10 +185,8 @@
 		} else if (viewId == R.id.fake_toolbar_back) {
 			// There is no unsupported branch for back, so in that mode back is tracked as
 			// DOCUPLOAD_BACK with no status.
-			if (getResources().getString(R.string.compliance_document_post_upload_status_processing).equals(mTitle)) {
-				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS_BACK, TRACKING_IN_PROCESS);
-			} else if (getResources().getString(R.string.compliance_document_post_upload_status_rejected).equals(mTitle)) {
-				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS_BACK, TRACKING_REJECTED);
+			if (mMode == UploadMode.PROCESSING || mMode == UploadMode.REJECTED) {
+				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_STATUS_BACK, mMode.trackingStatus);
 			} else {
 				trackEvent(ComplianceUsageTrackerKeys.DOCUPLOAD_BACK);
 			}
